The validation in GetProbeValuesForDictionary repeats itself. The character rule for the name is written once for the test and again in the error message, the same error call appears three times with the same prefix, and the later tests are only safe because the first one throws. The name of the text encoding is also spelled out separately for reading and for writing strings. Each of these facts should be stated once, so that a later adjustment cannot leave two copies disagreeing. Accepted names, error texts, their order and the XML text must all stay exactly as they are.

The check method does two jobs at once. It decides whether the name is acceptable, and it builds and raises the error when it is not. Because these are mixed, every rule repeats the whole reporting step: three ifs, each ending in MercuryErrors.throwLING_CONF_INVL_VALUE with errorContext glued to the front of a short text. Only the condition and that short text really differ between them.

The worst of the repetition is the pattern. [A-Za-z0-9_]+ is written once as the argument of matches and once more inside the message that tells the user what the value must match. Nothing ties the two together. If someone widened the rule to allow a hyphen and forgot the message, the error would describe a rule that is no longer applied, and no compiler would notice.

There is also a hidden dependency between the tests. The empty test calls this.name.length() straight after the null test, which is safe only if the call in the null branch never returns normally. The comment there admits as much. I expect that helper always throws, but its signature does not tell the compiler so, and a reader has to trust its name. I would rather have control flow that is plainly correct without that knowledge.

So I separate the two jobs. A private method, findNameProblem, returns the text for the first rule the name breaks, or null when it is valid. Each branch returns, so length() and matches() are reached only with a non-null name. check then asks for the problem, returns if there is none, and otherwise makes the single throwing call. The pattern becomes the constant NAME_PATTERN, used by both the test and the message, and the fixed part of the prefix becomes NAME_LABEL. The incoming errorContext parameter is no longer reassigned either; a local prefix holds the empty string when it is null.

A smaller variant would be to keep the three ifs and move only the throwing into a helper that takes a message. That shortens the lines but leaves the dependency on the null branch throwing exactly where it is. Folding the empty test into the pattern is tempting as well, since the plus sign already rejects an empty string. It would change the error for an empty name, though, from "empty value is not allowed" to the pattern text, so the separate test stays, with a comment saying why it is there.

The encoding is the same kind of repetition in miniature. fromString turns its argument into bytes with "UTF-8" and toString turns the written bytes back with another "UTF-8". These two have to agree with each other, so they share TEXT_ENCODING. I considered the Charset constant from the standard library instead, but the String overloads declare a checked UnsupportedEncodingException and the Charset ones do not. Staying with the name keeps the exception behaviour and the signature of fromString out of the discussion entirely.

The constants need some care because the class is Serializable. I see no serialVersionUID at the top of the class, so it probably relies on the computed one. That computation ignores private static fields and private methods, but it does count the presence of a static initializer. A precompiled Pattern in a static field would create such an initializer and quietly alter the identifier, which could make previously serialized objects unreadable. Private String constants with literal values are compile-time constants and need no initializer, so I keep the pattern as a String and go on calling matches on the name. JAXB is not affected, since field access does not bind static fields.

Take the name en-US with the context "x: ". Today the first two tests pass, matches fails on the hyphen, and the message is "x: attribute 'name' of GetProbeValuesForDictionary: value must match '[A-Za-z0-9_]+': en-US". Afterwards findNameProblem returns "value must match '[A-Za-z0-9_]+': en-US", and check puts "x: " and the label in front of it, which gives the same string character for character. The name en_US2 raises nothing in either form.

The null case has a quirk worth protecting. The label ends in a space and the null text starts with one, so a null name with a null context gives "attribute 'name' of GetProbeValuesForDictionary:  null is not allowed" with two spaces. It looks like a slip, but someone may compare that text, and this work is not meant to alter messages. I keep the leading space and leave a comment so that nobody tidies it away by accident.

Tests should pin the exact message for a null, an empty and a badly formed name, each with a null context and with a real one, and confirm that a valid name passes. A round trip of a valid name through toString and fromString covers the encoding; LinguisticManagerPOST passes on input.toString(), so that text has to stay the same. An assertion on the computed serialVersionUID, taken from the present class, would also be a cheap guard.

@@ -36,6 +36,18 @@
 public class GetProbeValuesForDictionary
     implements Checkable, Serializable
 {
+
+    // Plain string constants need no static initializer, which would alter the computed
+    // serialVersionUID.
+
+    /** The whole name must match this; the error message quotes it as well. */
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    /** Names the attribute and class in every error raised by check. */
+    private static final String NAME_LABEL = "attribute 'name' of GetProbeValuesForDictionary: ";
+
+    /** Shared by fromString and toString, which have to agree on it. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * Field access means JAXB binds this public field directly, not the accessors below.
@@ -109,7 +121,7 @@
     {
         // The string is encoded as UTF-8 so parsing does not depend on the platform default
         // charset.
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(s.getBytes(TEXT_ENCODING)));
     }
 
     @Override
@@ -118,7 +130,7 @@
             ByteArrayOutputStream bos;
             bos = new ByteArrayOutputStream();
             this.writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), TEXT_ENCODING);
         } catch (Exception e) {
             return "<GetProbeValuesForDictionary /><!-- Error during serialization -->";
         }
@@ -127,25 +139,35 @@
     public void check(boolean deep, String errorContext)
         throws TypedException
     {
+        String problem = findNameProblem();
+        if (problem == null) {
+            return;
+        }
         // A null context becomes an empty prefix.
-        if (errorContext == null) {
-            errorContext = "";
+        String prefix = (errorContext == null) ? "" : errorContext;
+        // Context "x: " gives "x: attribute 'name' of GetProbeValuesForDictionary: " and then the
+        // problem.
+        MercuryErrors.throwLING_CONF_INVL_VALUE(prefix + NAME_LABEL + problem);
+    }
+
+    /**
+     * Returns the text for the first rule the name breaks, or null when the name is valid.
+     */
+    private String findNameProblem() {
+        if (this.name == null) {
+            // The leading space is part of the established message text.
+            return " null is not allowed";
         }
-        // The prefix names the attribute and class, e.g. context "x: " gives "x: attribute 'name'
-        // of GetProbeValuesForDictionary: ".
-        errorContext = (errorContext + "attribute 'name' of GetProbeValuesForDictionary: ");
-        if (this.name == null) {
-            MercuryErrors.throwLING_CONF_INVL_VALUE((errorContext +" null is not allowed"));
-        }
-        // Runs after the null test, so it assumes a non-null name when that test throws.
+        // The pattern rejects an empty name too; this test only gives it a clearer message.
         if (this.name.length() == 0) {
-            MercuryErrors.throwLING_CONF_INVL_VALUE((errorContext +"empty value is not allowed"));
+            return "empty value is not allowed";
         }
         // matches must cover the whole string: "en_US2" passes, while "en-US" or "é" fails and the
         // offending value is appended to the message.
-        if (!this.name.matches("[A-Za-z0-9_]+")) {
-            MercuryErrors.throwLING_CONF_INVL_VALUE((errorContext +("value must match \'[A-Za-z0-9_]+\': "+ this.name)));
+        if (!this.name.matches(NAME_PATTERN)) {
+            return "value must match '" + NAME_PATTERN + "': " + this.name;
         }
+        return null;
     }
 
 }
